A video search request describes a single page of results, and once it is built its search settings cannot be read back from it. Code that wants to load more results has to keep the query, sorting, filters and duration bounds itself and pass them all again with a new offset. Given the total number of videos found, a search request should be able to provide the request for the following page with identical settings, or report that no page follows.

VKVideoSearchRequest takes eleven constructor parameters and uses them only while it is being constructed, to fill in the request through addParam. None of them is a property, so after construction the object cannot say which q, filters or offset it was built with. To continue a search, a caller has to hold all the values separately and repeat the whole constructor call with a different offset. If it forgets one of them, for instance longer, the second page comes from a different search than the first and the combined list is wrong without any error.

The request already receives everything that defines a page, so it is the natural place to derive the following one. I make the constructor parameters private properties and add nextPage(total), which builds a new VKVideoSearchRequest with offset moved on by count and all other values passed through. The properties stay private because nothing outside needs them. Parameter names, order, types and defaults do not change, so the call in VideoApi, which passes all eleven arguments by position, compiles and sends the same parameters as before.

I considered two alternatives. Changing offset on the existing object would be shorter, but a request that has already been handed to VK.execute should not change afterwards, and retrying the first page would become impossible. Reading the values back from the parameters stored by the base class would avoid the properties, but they are probably kept there as strings, so I would have to parse numbers and treat omitted values such as a null sort specially. Keeping the typed constructor values is simpler and preserves null as null.

The method has to know when to stop, so it takes the total number of videos found and returns null when the current page reaches it. The response probably carries that total, but which field holds it still has to be checked by whoever calls the method. I write the condition as total - offset <= count instead of comparing offset + count with total, because the sum could overflow for very large values. A count of zero or less also gives null, since otherwise the next request would never move forward.

Take a search for "cats" with offset 0, count 20 and longer 60, where 45 videos are found. Today the object offers nothing for continuing, and the caller must build the second request from its own copies. With the new method, nextPage(45) gives a request with offset 20, count 20 and longer 60, and calling it on that one gives offset 40. From offset 40 the remainder is 5, which is not more than 20, so the result is null. If the total is 40, the page at offset 20 has a remainder of exactly 20 and is correctly the last one.

One limit remains: the step is the requested count, not the number of videos received. If the server caps count at a lower value, the following page would skip results, so I state this in a comment next to the place where offset and count are sent. Tests should pin down the sequence above, the exact boundary with total 40, a total of 0, a count of 0, and that q, filters, longer, shorter and extended are the same in the derived request as in the first one.

@@ -16,17 +16,17 @@
 //longer - минимальная продолжительность видеозаписи в секундах
 //shorter - максимальная продолжительность видеозаписи в секундах
 //extended - нужно ли возвращать расширенную информацию
-class VKVideoSearchRequest(q: String? = null,
-                           sort: Int? = null,
-                           hd: Int = 0,
-                           adult: Int = 0,
-                           filters: String? = null,
-                           search_own: Int = 0,
-                           offset: Int,
-                           count: Int,
-                           longer: Long? = null,
-                           shorter: Long? = null,
-                           extended: Boolean) : VKRequest<VKApiExtendedVideosResponse>("video.search") {
+class VKVideoSearchRequest(private val q: String? = null,
+                           private val sort: Int? = null,
+                           private val hd: Int = 0,
+                           private val adult: Int = 0,
+                           private val filters: String? = null,
+                           private val search_own: Int = 0,
+                           private val offset: Int,
+                           private val count: Int,
+                           private val longer: Long? = null,
+                           private val shorter: Long? = null,
+                           private val extended: Boolean) : VKRequest<VKApiExtendedVideosResponse>("video.search") {
     init {
         // A null or empty q is omitted, so a search without a query sends no q at all.
         if (!q.isNullOrEmpty()) addParam("q", q)
@@ -37,6 +37,7 @@
         if (!filters.isNullOrEmpty()) addParam("filters", filters)
         addParam("search_own", search_own)
         // offset and count have no defaults and are always sent.
+        // nextPage moves offset on by count, so a count above the server's limit would skip videos.
         addParam("offset", offset)
         addParam("count", count)
         // longer and shorter are durations in seconds, and null leaves that bound out, e.g.
@@ -47,6 +48,18 @@
         addParam("extended", if (extended) 1 else 0)
     }
 
+    // Returns the request for the page after this one, with the same search settings.
+    // total is the number of videos found by the search, e.g. offset=20 with count=20
+    // continues at offset=40 if total is 45. Returns null if no page follows.
+    fun nextPage(total: Int): VKVideoSearchRequest? {
+        // Without a positive count the offset would never move forward.
+        if (count <= 0) return null
+        // Compared by subtraction, because offset + count could overflow.
+        if (total - offset <= count) return null
+        return VKVideoSearchRequest(q, sort, hd, adult, filters, search_own,
+                offset + count, count, longer, shorter, extended)
+    }
+
     override fun parse(r: JSONObject): VKApiExtendedVideosResponse {
         return VKApiExtendedVideosResponse(r)
     }
